When the translation test fails, it prints only the bare keys that are missing from the English language file. Some of those keys are easy to trace back, but others are not: tooltip keys are arbitrary strings chosen by an item, advancement keys come from whichever JSON file declares them, and potion keys come in four container forms. To fix a failure you have to search the codebase for each key. The failure report should also say, for every missing key, which item, tooltip, registry entry, potion form or advancement file asked for it. All existing checks should stay as they are.

Today the test builds a flat `List<String>` of keys from several sources and then asserts that the keys not found in `lang` form an empty list. The assertion is already careful to report every missing key at once. But each entry is only the key text. Once the strings are in the list, the test no longer knows where they came from, so that information cannot appear in the failure message.

For some sources that hardly matters. A missing `item.mexicandebrisfix.x` obviously belongs to item `x`. For others it matters a lot. A tooltip line can use any key the item author chose, and it need not contain the item's path. An advancement's `translate` value is free text from a JSON file in `data/mexicandebrisfix/advancements`. The potion loop runs once per container, so a missing `item.minecraft.tipped_arrow.effect.x` already names the container pass that produced it, and the other three forms may be present. The useful feature is to carry an origin along with each key.

I considered keeping a second list parallel to `keys`, or a map from key to origin. A parallel list is fragile because every `keys.add` would need a matching second add. A map would merge duplicates: two advancements that share a title key would become one entry. That would change `keys.size()` and weaken the `>= 158` floor, and the test must not loosen any check. So I pair key and origin in a small private record, `Needed`, and keep a list of those. The list length stays exactly what it is today, because every former `keys.add(x)` becomes exactly one `keys.add(new Needed(x, ...))`. The size floor therefore means the same thing as before.

The `add` helper needs to know what kind of entry it is labelling. Asking the registry for its own name would need a Forge call the file does not make yet. Instead I pass a short label string next to the prefix. The callers pass "effect", "enchantment", "entity type", and for potions the container name followed by " form of potion". For each entry the origin is the label, a space and the entry's `ResourceLocation`. String concatenation uses its normal `namespace:path` form, so no other call on the id is needed. The javadoc on `add` gets a sentence about the origin.

In the item loop, the name key gets the origin "item mexicandebrisfix:path". Each tooltip key gets "a tooltip line of item mexicandebrisfix:path". The creative tab title gets a fixed origin, since there is only one tab. Advancement keys get the file name and whether the key is the title or the description, because `text` is already the loop variable over those two words. The filtering rules stay exactly as they are: block versus item prefix, null tooltip keys, `item.minecraft.` tooltip keys, paths ending in boat, and the `display != null` guard. Only the value being added changes.

The final assertion filters on `k.key()` against `lang`, as before, and maps each missing entry to "key (needed by origin)". It still compares against `List.of()`, so a passing run is identical to today. The size assertion reads `keys.size()`, which counts the same entries as before. The header comment says the last assertion lists every missing key at once. I extend that sentence to say each key is listed with the content that asks for it, so the comment stays true.

Two examples. Suppose the non-block item `mexicandebrisfix:chili` has no name entry. The present lines report `[item.mexicandebrisfix.chili]`. The new lines report `[item.mexicandebrisfix.chili (needed by item mexicandebrisfix:chili)]`. Now suppose a mod potion `mexicandebrisfix:spicy` lacks only its lingering text. The present lines report `[item.minecraft.lingering_potion.effect.spicy]`. The new lines report `[item.minecraft.lingering_potion.effect.spicy (needed by lingering_potion form of potion mexicandebrisfix:spicy)]`.

There are a few edge cases. If the same key is needed by two sources and is missing, it now shows up twice, once per origin. Today it also shows up twice, just as identical strings, so the count in the report does not change and the new form is more useful. An advancement file with no display adds nothing, as before. If an advancement's title has no `translate` member, it is skipped, and its description is still checked independently.

Nothing outside the method uses the key list. The `add` helper is private, so changing its signature touches only the calls in this file. The record is private and nested, and it needs no new import because records are part of the language. The file already uses `Stream.toList()`, so the Java level supports records. The record's accessors `key()` and `origin()` are the only members I call on it.

What the test pins down is unchanged: every gathered key must exist in the English file, and at least 158 keys must be gathered. What improves is only the diagnosis when it fails. I keep the origin strings short and stable, so a reader can search for the item id or advancement file name that appears in them.

@@ -2,8 +2,8 @@
  * Gathers every translation key the mod's content would show and checks that each has an entry in
  * the English language file on the classpath. Keys come from the creative tab title, each mod
  * item's name and tooltip lines, mod effects, enchantments and entity types, every potion in four
- * containers, and advancement display texts. The last assertion lists every missing key at once
- * instead of stopping at the first.
+ * containers, and advancement display texts. The last assertion lists every missing key at once,
+ * each with the content that asks for it, instead of stopping at the first.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -44,14 +44,22 @@
 	}
 
 	/**
+	 * A translation key together with a short description of the content that asks for it, so a
+	 * missing key can be traced back without searching for it.
+	 */
+	private record Needed(String key, String origin) {
+	}
+
+	/**
 	 * Adds prefix plus path for each entry in the mod's namespace, skipping paths that end in
-	 * boat; entries of any other namespace add nothing.
+	 * boat; entries of any other namespace add nothing. Each key's origin is the label followed by
+	 * the entry's id.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void add(List<String> keys, String prefix, IForgeRegistry<?> registry) {
+	private static void add(List<Needed> keys, String prefix, String label, IForgeRegistry<?> registry) {
 		for (Object value : registry) {
 			ResourceLocation id = ((IForgeRegistry<Object>) registry).getKey(value);
-			if (id.m_135827_().equals(MOD) && !id.m_135815_().endsWith("boat")) keys.add(prefix + id.m_135815_());
+			if (id.m_135827_().equals(MOD) && !id.m_135815_().endsWith("boat")) keys.add(new Needed(prefix + id.m_135815_(), label + " " + id));
 		}
 	}
 
@@ -62,14 +70,14 @@
 		try (Reader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/" + MOD + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(in).getAsJsonObject().keySet();
 		}
-		List<String> keys = new ArrayList<>();
-		keys.add(((MutableComponent) MexicandebrisfixModTabs.MEXICAN_DEBRIS.get().m_40786_()).translationKey());
+		List<Needed> keys = new ArrayList<>();
+		keys.add(new Needed(((MutableComponent) MexicandebrisfixModTabs.MEXICAN_DEBRIS.get().m_40786_()).translationKey(), "the creative tab title"));
 		for (Item item : ForgeRegistries.ITEMS) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			if (!id.m_135827_().equals(MOD)) continue;
 			// Block items are keyed under block., all other items under item., followed by the mod
 			// name and the item's path.
-			keys.add((item instanceof BlockItem ? "block." : "item.") + MOD + "." + id.m_135815_());
+			keys.add(new Needed((item instanceof BlockItem ? "block." : "item.") + MOD + "." + id.m_135815_(), "item " + id));
 			List<Component> tooltip = new ArrayList<>();
 			// Tooltips are built with a null level; lines without a key are skipped, and so are
 			// keys starting with item.minecraft., which do not belong to the mod.
@@ -77,28 +85,30 @@
 			for (Component line : tooltip) {
 				// Each tooltip line must be a MutableComponent, or the cast fails.
 				String key = ((MutableComponent) line).translationKey();
-				if (key != null && !key.startsWith("item.minecraft.")) keys.add(key);
+				if (key != null && !key.startsWith("item.minecraft.")) keys.add(new Needed(key, "a tooltip line of item " + id));
 			}
 		}
-		add(keys, "effect." + MOD + ".", ForgeRegistries.MOB_EFFECTS);
-		add(keys, "enchantment." + MOD + ".", ForgeRegistries.ENCHANTMENTS);
-		add(keys, "entity." + MOD + ".", ForgeRegistries.ENTITY_TYPES);
+		add(keys, "effect." + MOD + ".", "effect", ForgeRegistries.MOB_EFFECTS);
+		add(keys, "enchantment." + MOD + ".", "enchantment", ForgeRegistries.ENCHANTMENTS);
+		add(keys, "entity." + MOD + ".", "entity type", ForgeRegistries.ENTITY_TYPES);
 		// Each mod potion gives four keys: a potion with path x gives
 		// item.minecraft.potion.effect.x plus the splash_potion, lingering_potion and tipped_arrow
-		// forms.
+		// forms; each key's origin names the container it belongs to.
 		for (String container : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
-			add(keys, "item.minecraft." + container + ".effect.", ForgeRegistries.POTIONS);
+			add(keys, "item.minecraft." + container + ".effect.", container + " form of potion", ForgeRegistries.POTIONS);
 		// Turned into a File, so the advancements folder must be a directory on disk and not an
 		// entry inside a jar.
 		File[] advancements = new File(getClass().getClassLoader().getResource("data/" + MOD + "/advancements").toURI()).listFiles();
 		for (File file : advancements) {
 			JsonObject display = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().getAsJsonObject("display");
 			for (String text : List.of("title", "description"))
-				if (display != null && display.getAsJsonObject(text).has("translate")) keys.add(display.getAsJsonObject(text).get("translate").getAsString());
+				if (display != null && display.getAsJsonObject(text).has("translate"))
+					keys.add(new Needed(display.getAsJsonObject(text).get("translate").getAsString(), "the " + text + " of advancement file " + file.getName()));
 		}
 		// A floor of 158 keys, so a gathering that finds almost nothing cannot pass with an empty
 		// list of missing keys.
 		assertTrue(keys.size() >= 158, "keys: " + keys.size());
-		assertEquals(List.of(), keys.stream().filter(k -> !lang.contains(k)).toList());
+		// Each missing key is reported together with the content that asks for it.
+		assertEquals(List.of(), keys.stream().filter(k -> !lang.contains(k.key())).map(k -> k.key() + " (needed by " + k.origin() + ")").toList());
 	}
 }
